When the shop list on the commission screen is still loading, fails to load or comes back empty, the user sees the same blank list and cannot tell which it is. The only way to try again is to leave the screen and return. Tapping 一键分配 in that state opens the service screen with no shops and no title. Please have the list area say which of the three cases applies, let the user retry from there after a failure or an empty answer, and keep 一键分配 from opening the next screen without shops.

The present callback in getShop acts in one case only: code 0, a non-null model, and a list with at least one shop. Every other outcome falls through with no effect, and the comment there says so: the list stays as it was and nothing is redrawn. Since shopList starts as an empty ArrayList, a failed first load leaves it empty, getItemCount returns 0, and the user looks at an empty area that is identical to the one shown while the request is still running.

The second half of the problem is on the title-bar action. onRightClick builds a Bundle and forwards the whole list without asking whether there is anything in it. The field comment already admits the consequence: a tap before the load finishes sends an empty list, and the next screen then sets no title. The same holds after a failure, where the list stays empty for the life of the screen, because nothing in the callback asks for the shops again.

So the screen needs to know how its load stands, and it needs a place to say so. I keep a small loadState with three values: loading, loaded, failed. Emptiness is not a fourth value, because the list itself already carries it: loaded with an empty shopList means the server has no shops. That way the state and the list cannot contradict each other about whether shops exist.

For the place to say it, the adapter suits best. It is already declared over the general RecyclerView.ViewHolder and already receives a viewType that it ignores, so a second kind of row fits its shape. While shopList is empty it reports one row of the status type; once there are shops, it reports exactly the shops. A toast would vanish and leave the blank list behind, and a dialog would interrupt someone who merely has a slow connection. A separate view would mean touching the layout, which has to stay in step with the class, whereas a row needs nothing beyond what the activity already holds.

I do not want to reuse item_commission_shop for the status row. It is drawn for a shop that can be opened, and it probably has decoration that says so. A plain centred TextView made in code avoids that, and its padding is scaled by the display density so that it looks alike on different screens.

Retrying goes through one method, retryShop, used by the status row and by the title-bar action. It returns at once while a load is running, so impatient taps do not stack up requests whose answers could arrive in any order. getShop itself sets the state to loading and redraws before it calls aq.action, so the user sees the text change as soon as the retry starts. The first load takes the same route, and the field starts as loading to agree with that.

In onRightClick, an empty list now leads to retryShop and a return, after the existing super call. I considered doing nothing at all there, but a tap with no answer is the kind of silence this work is meant to remove; after a failure, loading the shops is the step the user needs before they can assign anything. While the first load is running, the tap has no effect beyond the super call, and the row already says that shops are loading. With at least one shop the method goes on as it does today.

Take a failed reply, say code 1 with a null model. Under the present lines the condition is false, shopList stays empty, getItemCount gives 0, and the title-bar action would forward an empty list. Under the new lines loadState becomes STATE_FAILED, getItemCount gives 1, getItemViewType(0) gives TYPE_STATUS, and the row reads 门店加载失败，点击重试. Tapping it switches the text to 正在加载门店… and asks again.

Take code 0 with two shops. At present shopList becomes those two and getItemCount gives 2. The new lines give the same 2, with TYPE_SHOP for both positions, so the status branch in onBindViewHolder is skipped and the shop binding runs as before. Code 0 with an empty, non-null list differs from today in what is shown: one row reading 暂无门店，点击刷新, instead of nothing.

One case needs a decision: code 0 with a model whose getLists is null. I treat it as a failure, because telling someone that they have no shops is a firm claim, and a reply without a list does not support it. If the server answers that way for an account with no shops, the wording would be slightly off, but the retry would still be harmless. What also has to be checked is that Action calls back on a network failure. It probably does, given that the callback already tests the code; if it did not, the row would stay on the loading text.

Binding has to branch before the cast to NormalHolder, otherwise the status holder would cause a ClassCastException, and it has to return before shopList.get(position) is reached on an empty list. The count and the view type both ask shopList.isEmpty(), so they always agree within one layout pass. Every change to the list or the state is followed by notifyDataSetChanged. The header comment, the field comment and the callback comment all describe the old behaviour, so they need to follow. DataSettingActivity opens this screen with no extras, and that stays valid.

A test should pin the adapter's count and row text for the three empty states, and that a non-empty reply yields only shop rows. It should check that a tap on the failed row asks for the shops once, and that a second tap while that request is pending asks for nothing more. Finally, it should check that 一键分配 starts no activity while the list is empty, and does start the service screen once shops are there.

@@ -1,12 +1,14 @@
 /*
  * Lists all shops from ShopService and opens the commission service screen, either for one tapped
  * shop or, through the title-bar action set by setRightText, for the whole list. getShop fills
- * shopList once from initView, and the adapter reads it by position. Each row tap wraps that
+ * shopList from initView, and again on a retry while there are no shops. The adapter reads the
+ * list by position, or shows one status row while it is empty. Each shop row tap wraps that
  * single shop in a new list, so the next screen always receives a List<Shop> under "shop".
  */
 package com.ralbevex.cynevio.activity.commission;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,19 @@
 public class CommissionShopActivity extends BaseAc{
     private RecyclerView rv_shop;
     private ShopAdapter shopAdapter;
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     /**
-     * Starts empty and is replaced, not filled, by getShop; the one-click action forwards it, so a
-     * tap before the load finishes sends an empty list, and the next screen then sets no title.
+     * How the latest getShop stands; only shown to the user while shopList is empty.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Starts empty and is replaced, not filled, by getShop; the one-click action forwards it only
+     * when it holds shops, because the next screen sets no title for an empty list.
      */
     private List<Shop> shopList = new ArrayList<>();
 
@@ -60,6 +72,11 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Without shops there is nothing to assign, so stay here and try to load them instead.
+        if(shopList.isEmpty()){
+            retryShop();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The whole list is forwarded, so with more than one shop the next screen uses the fixed
         // all-shops title.
@@ -70,12 +87,26 @@
     class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+            if(viewType == TYPE_STATUS){
+                return new StatusHolder(new TextView(CommissionShopActivity.this));
+            }
             View view = LayoutInflater.from(CommissionShopActivity.this).inflate(R.layout.item_commission_shop, parent, false);
             return new NormalHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if(holder instanceof StatusHolder){
+                StatusHolder statusHolder = (StatusHolder) holder;
+                statusHolder.tv_status.setText(getStatusText());
+                statusHolder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryShop();
+                    }
+                });
+                return;
+            }
             NormalHolder normalHolder = (NormalHolder) holder;
             normalHolder.tv_name.setText(Strings.text(shopList.get(position).getName()));
             normalHolder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +127,26 @@
 
         @Override
         public int getItemCount(){
-            return shopList.size();
+            // An empty list still has one row, which tells the user why there are no shops.
+            return shopList.isEmpty() ? 1 : shopList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            return shopList.isEmpty() ? TYPE_STATUS : TYPE_SHOP;
+        }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            public TextView tv_status;
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setPadding(padding, padding, padding, padding);
+            }
         }
 
         public class NormalHolder extends RecyclerView.ViewHolder {
@@ -109,7 +159,25 @@
             }
         }
     }
+    private String getStatusText(){
+        if(loadState == STATE_LOADING){
+            return "正在加载门店…";
+        }
+        if(loadState == STATE_FAILED){
+            return "门店加载失败，点击重试";
+        }
+        return "暂无门店，点击刷新";
+    }
+    private void retryShop(){
+        // One request at a time; its answer updates the status row anyway.
+        if(loadState == STATE_LOADING){
+            return;
+        }
+        getShop();
+    }
     private void getShop(){
+        loadState = STATE_LOADING;
+        shopAdapter.notifyDataSetChanged();
         aq.action(new Action<BaseListModel<Shop>>() {
             @Override
             public BaseListModel<Shop> action() {
@@ -117,14 +185,17 @@
             }
             @Override
             public void callback(int i, String s, BaseListModel<Shop> shopBaseListModel, AjaxStatus ajaxStatus) {
-                // Only code 0 with a non-empty list replaces shopList; on failure or an empty
-                // reply the list stays as it was and nothing is redrawn.
-                if(i == 0 && shopBaseListModel != null && shopBaseListModel.getLists() != null && shopBaseListModel.getLists().size() > 0){
-                    // The adapter reads shopList on every bind and count, so swapping the
-                    // reference and then notifying is enough to show the new data.
+                // Only code 0 with a list, even an empty one, counts as loaded; anything else
+                // leaves shopList as it was and is shown as a failure.
+                if(i == 0 && shopBaseListModel != null && shopBaseListModel.getLists() != null){
                     shopList = shopBaseListModel.getLists();
-                    shopAdapter.notifyDataSetChanged();
+                    loadState = STATE_LOADED;
+                }else{
+                    loadState = STATE_FAILED;
                 }
+                // The adapter reads shopList and loadState on every bind and count, so
+                // notifying is enough to show the new data or the new status.
+                shopAdapter.notifyDataSetChanged();
             }
         });
     }
